The invoke method in AuthScreenContent repeats the same setup in both branches. Each branch unpacks the composer, reads the second argument and adjusts the changed flags. The two layouts are told apart only by the bare numbers 0 and 1. Each branch also holds a long inline call where casts and argument positions are mixed together. This makes it hard to check that each layout gets its stored values in the right order.

I want invoke reorganised so the shared setup is written once, each variant has a readable name, and each layout's wiring sits in its own place. Behaviour must stay exactly as it is now.

The class is a two-armed adapter. One constructor takes a text plus seven Strings and a Function0, and sets variant to 0. The other takes an OTPViewModel, a LoginViewModel, a Function0, a Function1, a String and four more Function0 callbacks, and sets variant to 1. Because both arms share the same Object fields, invoke switches on variant and casts each field back to what its own constructor stored. Case 0 calls F0_2.a. The default arm calls Y3_2.a.

Both arms begin with the same three statements. They cast obj to h0.s_2, call intValue on obj2 after casting it to Number, and compute h0.t_2.T(this.changed | 1). Only the final call differs. In case 0 the local is named composer, and in the default arm it is composer2, with updatedChanged and updatedChanged2 to match. The only reason for the duplicated names is that Java locals in a switch share one scope.

The variants themselves are magic numbers. The constructors assign literal 0 and 1, and the switch tests case 0. The comment in the default arm has to explain in prose that only the second constructor sets a non-zero value, and that it sets 1. Each layout call is also one very long line mixing casts with positional arguments. The subtle ordering in the view-model arm is explained only by a comment floating above the call. That ordering puts text fifth, after the Function1 in thirdValue and before the four Function0 callbacks.

I reorganise rather than retype the storage. The fields are public and final, and other code may read them. So I keep them as Object and keep their names. Turning them into typed per-variant fields would change the public shape of the class. The constructors already accept only correctly typed arguments, so the casts cannot fail for any instance built through them. The cost is readability, not safety. I therefore add two public constants, VARIANT_STRINGS at 0 and VARIANT_VIEW_MODELS at 1. Both constructors assign through them, which leaves the stored values unchanged. The switch tests the named constant.

The invoke body then does the shared prologue once, in the same order as today. It casts the composer, calls intValue on obj2, and computes the updated flags. It then hands the composer and flags to one of two private methods. One method wraps the F0_2.a call, the other wraps the Y3_2.a call, and each carries its own comment about argument order. The fifth-position note for text moves onto the view-model method, where it describes the call directly below it. The default arm keeps its catch-all behaviour. Any variant other than VARIANT_STRINGS still goes to the view-model layout, and its comment now names the constants instead of numbers. The header comment at the top also changes to name the constants next to their values, so it stays accurate.

I keep the evaluation order deliberately. Today, in either arm, the composer cast comes first, then the Number cast and intValue, then h0.t_2.T, and only then the field casts as the call's arguments are evaluated. In the new shape the prologue runs first and the field casts happen inside the helper, so that order holds. A call with a non-Number second argument still fails on the cast before any layout call happens. A non-composer first argument still fails first. Both arms return K8.Unit.INSTANCE as before, now from a single return after the switch.

Take the resident-card caller, which builds an instance through the string constructor with its changed value, say 6. Today invoke takes case 0, computes h0.t_2.T(7) and calls F0_2.a with text followed by the seven string fields, the action and the composer. Afterwards the switch matches VARIANT_STRINGS, which equals 0. The same h0.t_2.T(7) result goes to renderStrings, which makes the identical F0_2.a call. With a view-model instance and changed 7, today's default arm computes h0.t_2.T(7) and calls Y3_2.a. The new code computes the same value and calls the same function with the same arguments through renderViewModels.

The changed field's comment says each invoke sets the lowest bit before passing it through h0.t_2.T. That is still true, so it stays as written. The caller's constructor call compiles unchanged, because neither constructor signature moves. The new constants are additions, and nothing existing is renamed.

A test should cover one instance per constructor and check that the layout receives each stored value in its original position. Argument order is the one thing this reorganisation could silently break. The test should especially check that text is fifth in the view-model call. It should also confirm that invoking with a non-Number second argument still throws ClassCastException before any layout is reached. Finally, it should check that the returned object is K8.Unit.INSTANCE for both variants.

@@ -1,7 +1,8 @@
 /*
  * Forwards a stored set of arguments to one of two layout functions when invoked with a composer.
- * The string constructor sets variant 0 and targets F0_2.a, while the view-model constructor sets
- * variant 1 and targets Y3_2.a. The shared Object fields hold strings in variant 0 but view models
+ * The string constructor sets VARIANT_STRINGS (0) and targets F0_2.a, while the view-model
+ * constructor sets VARIANT_VIEW_MODELS (1) and targets Y3_2.a. The shared Object fields hold
+ * strings in VARIANT_STRINGS but view models
  * and callbacks in variant 1, so each branch casts them back to the types its own constructor
  * stored. A mismatch would raise ClassCastException.
  */
@@ -14,6 +15,11 @@
 import com.tellalia.living.viewmodel.OTPViewModel;
 
 public final class AuthScreenContent extends Z8.Lambda implements Y8.Function2 {
+    /** Variant set by the string constructor; invoke renders it through F0_2.a. */
+    public static final int VARIANT_STRINGS = 0;
+    /** Variant set by the view-model constructor; invoke renders it through Y3_2.a. */
+    public static final int VARIANT_VIEW_MODELS = 1;
+
     public final int variant;
     public final Object firstValue;
     public final Object secondValue;
@@ -32,7 +38,7 @@
 
     public AuthScreenContent(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, Y8.Function0 function0, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_STRINGS;
         this.text = str;
         this.firstValue = str2;
         this.secondValue = str3;
@@ -47,29 +53,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        h0.s_2 composer = (h0.s_2) obj;
+        ((Number) obj2).intValue();
+        int updatedChanged = h0.t_2.T(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                h0.s_2 composer = (h0.s_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged = h0.t_2.T(this.changed | 1);
-                F0_2.a(this.text, (String) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (String) this.fourthValue, (String) this.fifthValue, (String) this.sixthValue, (String) this.seventhValue, this.action, composer, updatedChanged);
-                return K8.Unit.INSTANCE;
+            case VARIANT_STRINGS:
+                renderStrings(composer, updatedChanged);
+                break;
             default:
-                h0.s_2 composer2 = (h0.s_2) obj;
-                ((Number) obj2).intValue();
-                // Any variant other than 0 lands here; only the second constructor sets one, and
-                // it sets the value 1.
-                int updatedChanged2 = h0.t_2.T(this.changed | 1);
-                // text, the only String in this variant, goes in fifth position, after the
-                // Function1 held in thirdValue and before the four Function0 callbacks.
-                Y3_2.a((OTPViewModel) this.firstValue, (LoginViewModel) this.secondValue, this.action, (Y8.Function1) this.thirdValue, this.text, (Y8.Function0) this.fourthValue, (Y8.Function0) this.fifthValue, (Y8.Function0) this.sixthValue, (Y8.Function0) this.seventhValue, composer2, updatedChanged2);
-                return K8.Unit.INSTANCE;
+                // Any variant other than VARIANT_STRINGS lands here; only the view-model
+                // constructor sets one, and it sets VARIANT_VIEW_MODELS.
+                renderViewModels(composer, updatedChanged);
+                break;
         }
+        return K8.Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the string variant: text leads, followed by the seven String values in field order
+     * and then the action callback.
+     */
+    private void renderStrings(h0.s_2 composer, int updatedChanged) {
+        F0_2.a(this.text, (String) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (String) this.fourthValue, (String) this.fifthValue, (String) this.sixthValue, (String) this.seventhValue, this.action, composer, updatedChanged);
+    }
+
+    /**
+     * Renders the view-model variant. text, the only String in this variant, goes in fifth
+     * position, after the Function1 held in thirdValue and before the four Function0 callbacks.
+     */
+    private void renderViewModels(h0.s_2 composer, int updatedChanged) {
+        Y3_2.a((OTPViewModel) this.firstValue, (LoginViewModel) this.secondValue, this.action, (Y8.Function1) this.thirdValue, this.text, (Y8.Function0) this.fourthValue, (Y8.Function0) this.fifthValue, (Y8.Function0) this.sixthValue, (Y8.Function0) this.seventhValue, composer, updatedChanged);
     }
 
     public AuthScreenContent(OTPViewModel oTPViewModel, LoginViewModel loginViewModel, Y8.Function0 function0, Y8.Function1 function1, String str, Y8.Function0 function02, Y8.Function0 function03, Y8.Function0 function04, Y8.Function0 function05, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_VIEW_MODELS;
         this.firstValue = oTPViewModel;
         this.secondValue = loginViewModel;
         this.action = function0;
